The database test checks only the case where the program stores and reads a series under exactly the id the catalog already holds. Its name and comments are about a series catalogued with a mixed-case interval that must be stored once whatever the letter case. Yet nothing exercises an id that differs from the catalogued one only in case. That is the case that would create a duplicate catalog row or lose the value. We want a case where the value is stored under a differently cased spelling and read back under both spellings, while the catalog still holds exactly one row.

The single test opens a connection from the hec.db.* properties and runs the schema script. It inserts a catalog row for an id whose interval is the mixed-case "1Hour", then stores one value at 3600000 ms through the DAO under that same id. It reads the value back over the 0 to 7200000 window and checks that exactly one catalog row matches the id under UPPER comparison, spelled as inserted. The finally block rolls back and deletes rows whose cwms_ts_id is LIKE the location plus ".%".

The weakness is that both the store and the read use the same id string as the catalog row. A DAO that matched ids with plain equality, and inserted a fresh catalog row whenever it found no match, would pass this test. The UPPER query would find one row and the read would return the value, because nothing ever arrives with a different case. The test's name promises that a mixed-case interval is "stored once", but the case that could break that promise is never exercised.

What I want is a second test in which another program catalogued "Creek<ts>.Flow.Inst.1Hour.0.Obs". This program then stores under "Creek<ts>.Flow.Inst.1HOUR.0.Obs", the same series with only the interval upper-cased. The value must be readable under both spellings, and the catalog must still hold one row spelled as originally inserted. That pins down the intended behaviour: ids are the same series regardless of case, and the existing catalog spelling wins.

Copying the whole first test body and changing two lines would duplicate the schema run, the catalog insert, the UPPER check and the cleanup loop. Those parts are now shared, so I move them into three private static helpers. The first runs the schema and catalogs an id, the second asserts the id is catalogued once, and the third rolls back and deletes the run's rows. Both tests call them. The first test keeps its DAO store and read inline because that is what it is about, and its behaviour stays the same: the same statements run in the same order, only from the helpers. The connection setup stays inline in each test, and the assumption about hec.db.url stays there with it, so the test is skipped rather than failed.

Cleanup still works for the new case. The upper-cased id keeps the same location prefix, since only the interval segment changes case. So the LIKE pattern of location plus ".%" still matches every row this run could have written, including a stray "…1HOUR…" catalog row if the DAO misbehaves. A failing run therefore leaves nothing behind, and the next run's timestamped location is unaffected.

For the reads I loop over both spellings and pass the spelling as the assertion message. JUnit's assertEquals has int and double overloads that take a message, so a failure says which id came back empty. Both reads use the same 0 to 7200000 window as the first test, and the one value at 3600000 falls inside it. So under correct behaviour each read returns exactly one time with value 12.5.

Consider the example input "Creek1700000000000" as location. Under a case-sensitive DAO, storing under the 1HOUR spelling would probably add a second catalog row. The catalog would then hold two rows under UPPER comparison, and the first read, under the 1Hour spelling, would return zero times, failing the test. Alternatively the DAO might reject the unknown id, and then the read under the 1Hour spelling would return zero times instead of one. In either case the new test fails where the old one passes. Under a DAO that resolves ids case-insensitively against the catalog, both reads give one time and 12.5. The UPPER query gives one row whose text is exactly the 1Hour spelling, and the test passes.

Each test runs the schema script on its own. The first test already runs it on every run, so the script is probably idempotent. That still has to be checked against the script, but nothing in the new case relies on more than the first test already does. The two tests may also run within the same millisecond and so share a location. They run sequentially, though, and each cleans up in its finally block before the other starts, so they do not see each other's rows.

The helpers declare throws Exception, matching the test methods. The calls they wrap (readAllBytes, prepareStatement, db.commit) are the ones the test already makes that way. The cleanup helper keeps the rollback first and the commit and close last, so the comment about dropping uncommitted work still holds where it stands. The header comment at the top of the file describes one case with a directly inserted catalog row and a store and read by the same id. I extend it to describe the second case too, so it stays true.

The catalog check keeps its upper-cased comparison and its three assertions, true, then the exact spelling, then false. So no check is loosened. It is only shared, and the new case adds the reads under both spellings.

@@ -2,7 +2,9 @@
  * Stores and reads a time series through the data access object against a live database. The
  * schema script is run, and a catalog row for the series id is inserted directly. A value is
  * stored and read back by the same id, and the catalog must still hold exactly one row for that id
- * in any letter case. The finally block rolls back and deletes this run's rows.
+ * in any letter case. A second case stores the value under the same id with the interval spelled in
+ * upper case; it must be read back under both spellings while the catalog still holds exactly one
+ * row, spelled as inserted. The finally blocks roll back and delete each run's rows.
  */
 package hec.db;
 
@@ -43,15 +45,7 @@
 		String location = "Creek" + System.currentTimeMillis();
 		String id = location + ".Flow.Inst.1Hour.0.Obs";
 		try {
-			Statement st = c.createStatement();
-			st.execute(new String(TimeSeriesDaoTest.class.getResourceAsStream("/hec/db/schema.sql").readAllBytes()));
-			st.close();
-			// another program catalogued the series as it names it
-			PreparedStatement ps = c.prepareStatement("INSERT INTO ts_catalog (cwms_ts_id, units) VALUES (?, 'cfs')");
-			ps.setString(1, id);
-			ps.executeUpdate();
-			ps.close();
-			db.commit();
+			createSchemaAndCatalog(c, db, id);
 
 			TimeSeriesDao dao = factory.getTimeSeriesDao();
 			DataSetTx data = new DataSetTx(new DescriptionTx(id), new Units("cfs"));
@@ -67,28 +61,97 @@
 			assertEquals(1, read.getTimes().length);
 			assertEquals(12.5, read.getValues()[0]);
 
-			// Comparing upper-cased ids finds any second catalog row that differs only in case;
-			// exactly one row, spelled as inserted, must exist.
-			ps = c.prepareStatement("SELECT cwms_ts_id FROM ts_catalog WHERE UPPER(cwms_ts_id) = UPPER(?)");
-			ps.setString(1, id);
-			ResultSet rs = ps.executeQuery();
-			assertEquals(true, rs.next());
-			assertEquals(id, rs.getString(1));
-			assertEquals(false, rs.next());
+			assertCataloguedOnce(c, id);
+		}
+		finally {
+			cleanUp(db, c, location);
+		}
+	}
+
+	@Test
+	void aSeriesStoredUnderADifferentlyCasedIdJoinsTheCataloguedSeries() throws Exception
+	{
+		String url = System.getProperty("hec.db.url");
+		// Without a URL the test is skipped, not failed.
+		Assumptions.assumeTrue(url != null, "no database named by hec.db.url");
+		DbConnection db = new DbConnection("postgres");
+		db.setDatabaseUrl(url);
+		db.setUserName(System.getProperty("hec.db.user"));
+		DataAccessFactory factory = ConnectionFactory.newInstance(db);
+		Connection c = db.getConnection();
+		String location = "Creek" + System.currentTimeMillis();
+		String id = location + ".Flow.Inst.1Hour.0.Obs";
+		// The same series with only the interval upper-cased; the location prefix is unchanged, so
+		// the cleanup's LIKE pattern still covers any row stored under this spelling.
+		String upperInterval = location + ".Flow.Inst.1HOUR.0.Obs";
+		try {
+			createSchemaAndCatalog(c, db, id);
+
+			TimeSeriesDao dao = factory.getTimeSeriesDao();
+			DataSetTx data = new DataSetTx(new DescriptionTx(upperInterval), new Units("cfs"));
+			data.combine(3600000L, 12.5, null, 0, true);
+			dao.storeTimeSeriesData(data, 0, false);
+			dao.commitConnection();
+			// Either spelling names the catalogued series, so both must find the one stored value.
+			for (String readId : new String[] {id, upperInterval}) {
+				DataSetTxTemplate template = new DataSetTxTemplate(new DescriptionTx(readId), new Units("cfs"));
+				template.setStartTime(0);
+				template.setEndTime(7200000L);
+				DataSetTx read = dao.retrieveDataSetTx(template);
+				assertEquals(1, read.getTimes().length, readId);
+				assertEquals(12.5, read.getValues()[0], readId);
+			}
+
+			assertCataloguedOnce(c, id);
+		}
+		finally {
+			cleanUp(db, c, location);
+		}
+	}
+
+	/**
+	 * Runs the schema script and catalogs id as another program names it, then commits.
+	 */
+	private static void createSchemaAndCatalog(Connection c, DbConnection db, String id) throws Exception
+	{
+		Statement st = c.createStatement();
+		st.execute(new String(TimeSeriesDaoTest.class.getResourceAsStream("/hec/db/schema.sql").readAllBytes()));
+		st.close();
+		// another program catalogued the series as it names it
+		PreparedStatement ps = c.prepareStatement("INSERT INTO ts_catalog (cwms_ts_id, units) VALUES (?, 'cfs')");
+		ps.setString(1, id);
+		ps.executeUpdate();
+		ps.close();
+		db.commit();
+	}
+
+	/**
+	 * Comparing upper-cased ids finds any second catalog row that differs only in case; exactly one
+	 * row, spelled as inserted, must exist.
+	 */
+	private static void assertCataloguedOnce(Connection c, String id) throws Exception
+	{
+		PreparedStatement ps = c.prepareStatement("SELECT cwms_ts_id FROM ts_catalog WHERE UPPER(cwms_ts_id) = UPPER(?)");
+		ps.setString(1, id);
+		ResultSet rs = ps.executeQuery();
+		assertEquals(true, rs.next());
+		assertEquals(id, rs.getString(1));
+		assertEquals(false, rs.next());
+		ps.close();
+	}
+
+	private static void cleanUp(DbConnection db, Connection c, String location) throws Exception
+	{
+		// Rolling back first drops any uncommitted work left by a failed step before the
+		// deletes are committed.
+		c.rollback();
+		for (String table : new String[] {"ts_values", "ts_catalog"}) {
+			PreparedStatement ps = c.prepareStatement("DELETE FROM " + table + " WHERE cwms_ts_id LIKE ?");
+			ps.setString(1, location + ".%");
+			ps.executeUpdate();
 			ps.close();
 		}
-		finally {
-			// Rolling back first drops any uncommitted work left by a failed step before the
-			// deletes are committed.
-			c.rollback();
-			for (String table : new String[] {"ts_values", "ts_catalog"}) {
-				PreparedStatement ps = c.prepareStatement("DELETE FROM " + table + " WHERE cwms_ts_id LIKE ?");
-				ps.setString(1, location + ".%");
-				ps.executeUpdate();
-				ps.close();
-			}
-			db.commit();
-			c.close();
-		}
+		db.commit();
+		c.close();
 	}
 }
